The detail record keeps crackable and homoeopathic as Integer, while the older detail class exposes them as yes/no flags. Code that only needs to know whether a drug is crackable or homoeopathic has to unbox the Integer and compare it itself, and that throws when the value was never set. I want a simple, null-safe yes/no answer for both properties, while keeping the stored numbers unchanged.

Today `crackable` and `homoeopathic` are plain Integer fields with getters and setters that hand the value through untouched. Neither has an initializer, so both read null until a setter runs. The field comment higher up already warns that unboxing such a null in a condition throws. Anyone who ports a check from the Boolean-based detail class, for example something like `getHomoeopathic() > 0`, gets a NullPointerException for a record whose homoeopathic value was never filled. For a record holding 1 they get true, and for 0 they get false. Every caller would have to write that null check and comparison again.

The rule for turning the number into a flag can be taken from how the older detail object is filled. The program sets its homoeopathic Boolean from `getHOMOEOPATHIC_FLAG() > 0`, so "positive means set" is the existing convention. I apply the same rule to crackable. It probably follows the same source-flag pattern, although that still has to be checked against the data. One small private static helper, `isPositive`, holds the comparison so that both views agree.

I add `hasCrackableFlag()` and `hasHomoeopathicFlag()` returning primitive boolean and leave the Integer accessors alone. I considered adding Boolean setter overloads or changing the field types. Changing the field types would break the existing `setCrackable(Integer)` and `setHomoeopathic(Integer)` callers and lose the extra states an Integer can carry. I avoid an `is`-prefixed name on purpose: if this class is probably serialised as a bean somewhere, an `isX()` getter would quietly add a new property to that output, while a `has` prefix is not picked up as a bean accessor. The static helper takes an argument, so it is not an accessor either.

The edge cases are the ones the comparison has to settle. Null gives false instead of throwing. Zero and negative values give false. Any positive value, 1 or 2 alike, gives true. With `setHomoeopathic(null)` the getter still returns null, as now, and `hasHomoeopathicFlag()` returns false. With `setCrackable(2)` the getter returns 2 and `hasCrackableFlag()` returns true. Nothing else about the getters, setters or defaults changes. Beyond the two methods and their helper, the only other change is the comments on the two fields, which I add to point at the flag views.

A test should build a fresh instance and assert that both new methods return false before any setter runs. It should then set -1, 0, 1 and 2 on each field, checking false, false, true and true. It should also confirm that `getCrackable()` and `getHomoeopathic()` still return exactly the Integer that was set, null included.

@@ -39,9 +39,17 @@
    * accepted as given.
    */
   private Integer divisability;
+  /**
+   * Integer where DrugDetail keeps a Boolean; hasCrackableFlag gives the yes/no view without
+   * unboxing, treating any positive value as set.
+   */
   private Integer crackable;
   private Boolean medicineproduct;
   private Boolean transfusionlaw;
+  /**
+   * Integer where DrugDetail keeps a Boolean; hasHomoeopathicFlag gives the yes/no view without
+   * unboxing, treating any positive value as set.
+   */
   private Integer homoeopathic;
   private Boolean negative;
   private Boolean specialproduct;
@@ -226,6 +234,33 @@
     this.homoeopathic = homoeopathic;
   }
 
+  /**
+   * Reads crackable as a flag: true only for a positive value. Null, zero and negative values
+   * give false, so the result can be used in a condition without unboxing a null field.
+   *
+   * @return whether crackable holds a positive value
+   */
+  public boolean hasCrackableFlag()
+  {
+    return isPositive(crackable);
+  }
+
+  /**
+   * Reads homoeopathic as a flag, following the "flag > 0" rule used for DrugDetail's Boolean.
+   * Null, zero and negative values give false.
+   *
+   * @return whether homoeopathic holds a positive value
+   */
+  public boolean hasHomoeopathicFlag()
+  {
+    return isPositive(homoeopathic);
+  }
+
+  private static boolean isPositive(Integer value)
+  {
+    return value != null && value.intValue() > 0;
+  }
+
   public List<Package> getPackages()
   {
     return packages;
